Removing a row from the shop decoration screen is written out in full four times: for a saved banner once the server confirms, for an unsaved banner, and the same pair again for ads. Each copy has to change the list, the counter, the "+添加 n/6" label and the adapter together, so a later change that misses one copy would leave the label or the add cap out of step with the rows. Each list should have its row removal described in one place. What the user sees, and when a row disappears, must stay exactly as it is.

Taking a banner off the list takes four steps that belong together: remove the entry from bannerData, lower numberHome, rewrite the text of tvHomeAdd and notify homeModelAdapter. Those steps stand twice, once in the _onNext callback of a server request and once in the branch for an entry that was never saved. The ad list has the same two copies with adData, numberAd, tvAdAdd and adModelAdapter. That makes sixteen statements for what are really two operations.

The cause is simply that the saved and unsaved cases differ in when the row may go, not in what going means. The saved case waits for a success callback and the unsaved one acts at once, yet both spell out the whole bookkeeping. The weak point is the counter. It is a separate int and not derived from the list, so a copy that forgot to lower it would still drop the row but show a wrong number, and nothing would fail loudly.

I want one private method per list, removeBanner and removeAd, each taking the row index and performing the four steps in their present order. The callback and the local branch then each make a single call. The decision about when to remove stays where it is, in the click handling, and the methods know nothing about ids or requests. That keeps the difference between the two cases easy to see, because it is the only thing left in them.

A single method serving both lists is tempting, since the two sequences have the same shape. But the counters are two int fields, and Java cannot pass a field by reference, so a shared method would need a flag to choose between lists or would have to hand the new count back to the caller. Either costs more to read than two short methods of four statements. Dropping the counters in favour of the list sizes is another route, but it reaches into whatever else reads or sets them, which is a wider change than this duplication calls for.

Take five banners with numberHome at 5 and a delete on index 2, where the entry has no banner id. Today the local branch removes index 2, lowers numberHome to 4, sets the label to "+添加 4/6" and refreshes the adapter. With the new code the branch calls removeBanner(2), which does the same four things in the same order and ends with the same 4 and the same label. If that entry is a saved one, _onNext makes the identical call when the response succeeds, so the outcome matches there too.

For ads, one remaining entry at index 0 with numberAd at 1 ends at an empty list, numberAd 0 and "+添加 0/6", both before and after. One detail matters in both methods: the argument has to be an int, so that List.remove picks the overload that removes by index and not the one that removes by object. I name the parameter position, as uploadBannerImage does in its own documentation, which also keeps it apart from the name pos used at the call sites.

Calling the methods from inside the anonymous RxSubscriber works as the field accesses there already do, since an inner class can reach private members of the activity around it. The name should resolve to the activity's method, as RxSubscriber probably has nothing called removeBanner or removeAd. The presenter calls getShopSetSuccess and getShopBannerSuccess on this activity, and neither is involved, so no caller notices anything.

A test should pin down the combined effect for each list: after a removal the list is one shorter, the right entry is gone, and the label shows the new count. It should cover both routes, the unsaved entry that goes at once and the saved entry that goes only when _onNext runs. Checking a first and a last index as well would guard against a slip in which index is handed over.

@@ -151,10 +151,7 @@
                                     .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose>(context) {
                                 @Override
                                 protected void _onNext(BaseRespose respose) {
-                                    bannerData.remove(pos);
-                                    numberHome--;
-                                    tvHomeAdd.setText("+添加 " + numberHome + "/6");
-                                    homeModelAdapter.notifyDataSetChanged();
+                                    removeBanner(pos);
                                 }
 
                                 @Override
@@ -172,10 +169,7 @@
                     else {
                         // An entry without an id was never saved, so it is dropped locally with no
                         // request.
-                        bannerData.remove(pos);
-                        numberHome--;
-                        tvHomeAdd.setText("+添加 " + numberHome + "/6");
-                        homeModelAdapter.notifyDataSetChanged();
+                        removeBanner(pos);
                     }
                     break;
                 case R.id.iv_ad_pic:
@@ -221,10 +215,7 @@
                                     .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose>(context) {
                                 @Override
                                 protected void _onNext(BaseRespose respose) {
-                                    adData.remove(pos);
-                                    numberAd--;
-                                    tvAdAdd.setText("+添加 " + numberAd + "/6");
-                                    adModelAdapter.notifyDataSetChanged();
+                                    removeAd(pos);
                                 }
 
                                 @Override
@@ -239,10 +230,7 @@
                             });
                         }, "删除", (d, w) -> d.dismiss(), "取消", true);
                     } else {
-                        adData.remove(pos);
-                        numberAd--;
-                        tvAdAdd.setText("+添加 " + numberAd + "/6");
-                        adModelAdapter.notifyDataSetChanged();
+                        removeAd(pos);
                     }
                     break;
                 case R.id.iv_ad_pic:
@@ -257,6 +245,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Drops the banner at position from the screen and keeps the counter, its label and the
+     * adapter in step. It sends no request; a saved banner must already be deleted on the server.
+     */
+    private void removeBanner(int position) {
+        bannerData.remove(position);
+        numberHome--;
+        tvHomeAdd.setText("+添加 " + numberHome + "/6");
+        homeModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as removeBanner, applied to the ad list with its own counter, label and adapter.
+     */
+    private void removeAd(int position) {
+        adData.remove(position);
+        numberAd--;
+        tvAdAdd.setText("+添加 " + numberAd + "/6");
+        adModelAdapter.notifyDataSetChanged();
     }
 
     /**
